At debug level a caller can ask whether logging is enabled using only a category, and can log an exception's whole stack trace. Warn, info and error offer neither, so code handling a real failure has no direct way to record its trace at the level it deserves.

Give those three levels the same operations, named after the debug ones, for a session, a user and the generic form. Existing implementations and callers must keep compiling and behaving as they do. Until an implementation supplies its own generic check, that check should answer yes. The documentation should describe the resulting contract.

The interface is lopsided. Debug has isDebugEnabled_UseGeneric, which takes nothing but a category, and it has debugStackTrace in three forms: with a session context, with a user context, and as debugStackTrace_UseGeneric. For warn and error, the enabled checks based on a user are followed directly by the next level's session-based check, with no category-only form among them. The message methods for warn, info and error likewise end with the user-based overload that takes an exception, and no stack trace method for those levels follows.

That is the wrong way round for how the levels are used. A trace matters most when something has failed, and a failure belongs at warn or error. Today a caller who wants the trace contents logged through a dedicated method has to pick debug, where it may well be switched off, or build the text and pass it as a message. The message overloads do accept a Throwable, but their signatures promise only that the exception is logged, and how much of it appears is probably up to the implementation.

The need for the generic form is real. The themes manager holds a Logger and reports caught exceptions through error_UseGeneric and warn_UseGeneric, with no session or user passed. A solution that covered only the context-based forms would leave that style of caller where it is now.

The main constraint is that this is an interface. Adding plain abstract methods would break every class that implements it until each one is extended, and the task asks that they keep compiling. So I give the new operations bodies as default methods, written in terms of methods the interface already declares. This requires the module to be built at Java 8 level or later, which still has to be checked in the build settings. I see no compatible way to put these operations on the interface at an older level.

For the traces the body is short. warnStackTrace asks isWarnEnabled with the same context, and if the answer is yes it renders the exception to text and hands that text to warn with the same category and context. Info and error do the same with their own check and their own stream. Because the output goes through the ordinary message method, whatever routing an implementation applies to messages applies to traces too.

I considered passing the exception to the overload that takes a Throwable and letting the implementation print it. That is less code, but it would make the promise of logging the trace contents depend on something the interface does not state. Rendering the text first makes the result the same for every implementation. The cost is one static helper, stackTraceText, which uses a StringWriter and a PrintWriter and therefore brings in two java.io imports. It is public because an interface at this language level allows no private methods, and an implementation that overrides a trace method can reuse it.

The category-only check is harder, because the interface has nothing a default body could consult for the current session name at warn level. Falling back on isDebugEnabled_UseGeneric would be wrong: a category with debug off and warn on would answer no, and warnings would be lost. Calling the session-based check with a null session is a guess about how implementations treat null there. Answering true is the safe choice, because the worst outcome is that a caller prepares a message which warn_UseGeneric may then discard. The comment says this openly, so nobody mistakes the default for a real lookup, and an implementation can override it with a proper answer.

The generic trace methods go through that check as well. With the default it never blocks anything, but once an implementation overrides isWarnEnabled_UseGeneric, warnStackTrace_UseGeneric stops rendering traces that would be thrown away. No further change is needed at that point.

A null session needs care. The contract I write for the session-based trace methods is that a null session sends the entry to the default log. Whether an implementation's enabled check tolerates null is something I cannot assume, so the trace methods skip the check when the session is null and go straight to the message method. For the user-based forms I make no such promise and pass the user context to the check as it is.

A null exception is the other awkward input. Calling printStackTrace on it would throw from inside a logging call, probably while the caller is already handling another problem. The helper returns the text "null" instead, so an entry still appears under the right category. For a real exception the helper relies on printStackTrace, so causes and suppressed exceptions are included in the usual layout.

Take category "themes", an IllegalStateException with the message "no theme", and a session for which warn is enabled. At present warnStackTrace with those arguments does not compile, since no such method exists. With the new body, isWarnEnabled answers true and warn receives "themes" and a text that starts with "java.lang.IllegalStateException: no theme", followed by the frames on their own lines. If isWarnEnabled answers false, warn is not called and no text is built. If the session is null, isWarnEnabled is not asked and warn receives the same text with the null session.

The user-based debugStackTrace declares RemoteException. I leave that declaration alone, because a caller that catches it would stop compiling if it disappeared, and an implementation may really throw it. The new user-based methods do not declare it: the checks and message methods they call declare nothing, and an exception handler should not have to catch a checked exception just to report an error.

The comments need some attention too. The type is described only as allowing runtime logging, which says nothing about the levels or the three forms, so I describe both there and explain that operations with a body may be overridden. The comment on debugStackTrace_UseGeneric says it is based on the session's user although it takes no session; I word it after the current session name, as isDebugEnabled_UseGeneric does, so that the generic trace methods read alike at all levels.

A test can use a small recording implementation that supplies only the abstract methods, which also proves that such a class still compiles. For each of the three levels it should pin down that an enabled check leads to exactly one message in the matching stream, with the category and context passed through, and that a disabled check leads to none. It should also cover a null session that bypasses the check, a null exception that yields "null", a nested cause that appears in the text, and a generic check that answers true until it is overridden with false, after which the generic trace method stays silent.

@@ -3,14 +3,30 @@
 import com.ralnoro.services.session.SessionContextInterface;
 import com.ralnoro.services.user.UserContextInterface;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.rmi.RemoteException;
 
 /**
- * Allows for runtime logging
+ * Allows for runtime logging.
+ * <p>
+ * Four levels are available: debug, info, warn and error. Each level offers the same operations:
+ * <ul>
+ * <li>checking whether the level is enabled for a category,</li>
+ * <li>logging a message, with or without an exception,</li>
+ * <li>logging the contents of an exception's stack trace.</li>
+ * </ul>
+ * Every operation comes in three forms. It is based on a session context, on a user context or, for the
+ * methods ending in _UseGeneric, on the current session name.
+ * <p>
+ * The operations that have a body here are written in terms of the other ones. An implementation only
+ * has to override them when it can give a better answer.
  */
 public interface Logger {
 	/**
-     * Returns true if debug logs are enabled for this category based on the current session name
+     * Returns true if debug logs are enabled for this category based on the current session name.
+     * This is the check to make before preparing a costly message for
+     * {@link #debug_UseGeneric(String, String)}.
      * @param category The logger category
      * @return Whether debug logs are enabled or not
      */
@@ -33,6 +49,17 @@
     public boolean isDebugEnabled(String category, UserContextInterface userContext);
 
     /**
+     * Returns true if warn logs are enabled for this category based on the current session name.
+     * Unless an implementation overrides this, the answer is always true and the decision is left
+     * to {@link #warn_UseGeneric(String, String)}.
+     * @param category The logger category
+     * @return Whether warn logs are enabled or not, true if the implementation does not say
+     */
+    public default boolean isWarnEnabled_UseGeneric(String category) {
+        return true;
+    }
+
+    /**
      * Returns true if warn logs are enabled for this category based on this session's user name.
      * @param category The logger category
      * @param sessionContext The user context to base the logging on
@@ -47,6 +74,17 @@
      * @return Whether warn logs are enabled or not
      */
     public boolean isWarnEnabled(String category, UserContextInterface userContext);
+
+    /**
+     * Returns true if error logs are enabled for this category based on the current session name.
+     * Unless an implementation overrides this, the answer is always true and the decision is left
+     * to {@link #error_UseGeneric(String, String)}.
+     * @param category The logger category
+     * @return Whether error logs are enabled or not, true if the implementation does not say
+     */
+    public default boolean isErrorEnabled_UseGeneric(String category) {
+        return true;
+    }
     
     /**
      * Returns true if error logs are enabled for this category based on this session's user name.
@@ -63,6 +101,17 @@
      * @return Whether error logs are enabled or not
      */
     public boolean isErrorEnabled(String category, UserContextInterface userContext);
+
+    /**
+     * Returns true if info logs are enabled for this category based on the current session name.
+     * Unless an implementation overrides this, the answer is always true and the decision is left
+     * to {@link #info_UseGeneric(String, String)}.
+     * @param category The logger category
+     * @return Whether info logs are enabled or not, true if the implementation does not say
+     */
+    public default boolean isInfoEnabled_UseGeneric(String category) {
+        return true;
+    }
 
     /**
      * Returns true if info logs are enabled for this category based on this session's user name.
@@ -181,6 +230,44 @@
      * @param userContext UserContext for this request.
      */
     public void warn(String category, String message, Throwable exception, UserContextInterface userContext);
+
+    /**
+     * Logs the contents of an exception's stack trace in the warning stream based on this session's user.
+     * The trace is not built if warn logs are not enabled for the session.
+     * @param category The category of the message being logged.
+     * @param exception The exception being logged.
+     * @param sessionContext context for this request. If it is null, the entry will be written to default log.
+     */
+    public default void warnStackTrace(String category, Throwable exception, SessionContextInterface sessionContext) {
+        if (sessionContext == null || isWarnEnabled(category, sessionContext)) {
+            warn(category, stackTraceText(exception), sessionContext);
+        }
+    }
+
+    /**
+     * Logs the contents of an exception's stack trace in the warning stream based on the current session name.
+     * The trace is not built if {@link #isWarnEnabled_UseGeneric(String)} answers false.
+     * @param category The category of the message being logged.
+     * @param exception The exception being logged.
+     */
+    public default void warnStackTrace_UseGeneric(String category, Throwable exception) {
+        if (isWarnEnabled_UseGeneric(category)) {
+            warn_UseGeneric(category, stackTraceText(exception));
+        }
+    }
+
+    /**
+     * Logs the contents of an exception's stack trace in the warning stream based on the UserContext.
+     * The trace is not built if warn logs are not enabled for the user.
+     * @param category The category of the message being logged.
+     * @param exception The exception being logged.
+     * @param userContext UserContext for this request.
+     */
+    public default void warnStackTrace(String category, Throwable exception, UserContextInterface userContext) {
+        if (isWarnEnabled(category, userContext)) {
+            warn(category, stackTraceText(exception), userContext);
+        }
+    }
     
     /**
      * Logs a message in the information stream.
@@ -232,6 +319,44 @@
     public void info(String category, String message, Throwable exception, UserContextInterface userContext);
 
     /**
+     * Logs the contents of an exception's stack trace in the information stream based on this session's user.
+     * The trace is not built if info logs are not enabled for the session.
+     * @param category The category of the message being logged.
+     * @param exception The exception being logged.
+     * @param sessionContext context for this request. If it is null, the entry will be written to default log.
+     */
+    public default void infoStackTrace(String category, Throwable exception, SessionContextInterface sessionContext) {
+        if (sessionContext == null || isInfoEnabled(category, sessionContext)) {
+            info(category, stackTraceText(exception), sessionContext);
+        }
+    }
+
+    /**
+     * Logs the contents of an exception's stack trace in the information stream based on the current session name.
+     * The trace is not built if {@link #isInfoEnabled_UseGeneric(String)} answers false.
+     * @param category The category of the message being logged.
+     * @param exception The exception being logged.
+     */
+    public default void infoStackTrace_UseGeneric(String category, Throwable exception) {
+        if (isInfoEnabled_UseGeneric(category)) {
+            info_UseGeneric(category, stackTraceText(exception));
+        }
+    }
+
+    /**
+     * Logs the contents of an exception's stack trace in the information stream based on the UserContext.
+     * The trace is not built if info logs are not enabled for the user.
+     * @param category The category of the message being logged.
+     * @param exception The exception being logged.
+     * @param userContext UserContext for this request.
+     */
+    public default void infoStackTrace(String category, Throwable exception, UserContextInterface userContext) {
+        if (isInfoEnabled(category, userContext)) {
+            info(category, stackTraceText(exception), userContext);
+        }
+    }
+
+    /**
      * Logs a message in the error stream.
      * @param category The category of the message being logged.
      * @param message The error message to be logged.
@@ -279,6 +404,44 @@
      * @param userContext UserContext for this request.
      */
     public void error(String category, String message, Throwable exception, UserContextInterface userContext);
+
+    /**
+     * Logs the contents of an exception's stack trace in the error stream based on this session's user.
+     * The trace is not built if error logs are not enabled for the session.
+     * @param category The category of the message being logged.
+     * @param exception The exception being logged.
+     * @param sessionContext context for this request. If it is null, the entry will be written to default log.
+     */
+    public default void errorStackTrace(String category, Throwable exception, SessionContextInterface sessionContext) {
+        if (sessionContext == null || isErrorEnabled(category, sessionContext)) {
+            error(category, stackTraceText(exception), sessionContext);
+        }
+    }
+
+    /**
+     * Logs the contents of an exception's stack trace in the error stream based on the current session name.
+     * The trace is not built if {@link #isErrorEnabled_UseGeneric(String)} answers false.
+     * @param category The category of the message being logged.
+     * @param exception The exception being logged.
+     */
+    public default void errorStackTrace_UseGeneric(String category, Throwable exception) {
+        if (isErrorEnabled_UseGeneric(category)) {
+            error_UseGeneric(category, stackTraceText(exception));
+        }
+    }
+
+    /**
+     * Logs the contents of an exception's stack trace in the error stream based on the UserContext.
+     * The trace is not built if error logs are not enabled for the user.
+     * @param category The category of the message being logged.
+     * @param exception The exception being logged.
+     * @param userContext UserContext for this request.
+     */
+    public default void errorStackTrace(String category, Throwable exception, UserContextInterface userContext) {
+        if (isErrorEnabled(category, userContext)) {
+            error(category, stackTraceText(exception), userContext);
+        }
+    }
 
     /**
      * Logs the contents of an exception's stack trace in the debug stream based on this sessions user.
@@ -289,7 +452,7 @@
 	public void debugStackTrace(String category, Throwable exception, SessionContextInterface sessionContext);
 	
 	/**
-     * Logs the contents of an exception's stack trace in the debug stream based on this sessions user.
+     * Logs the contents of an exception's stack trace in the debug stream based on the current session name.
      * @param category The category of the message being logged.
      * @param exception The exception being logged.
      */
@@ -302,4 +465,21 @@
      * @param userContext UserContext for this request.
      */
 	public void debugStackTrace(String category, Throwable exception, UserContextInterface userContext) throws RemoteException;
+
+	/**
+     * Returns the stack trace of an exception as text, in the layout of {@link Throwable#printStackTrace()}.
+     * Causes and suppressed exceptions are included.
+     * @param exception The exception to be rendered. If it is null, the text is "null".
+     * @return The text of the stack trace
+     */
+	public static String stackTraceText(Throwable exception) {
+		if (exception == null) {
+			return "null";
+		}
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		exception.printStackTrace(writer);
+		writer.flush();
+		return text.toString();
+	}
 }
